Each symbol in a favourites group carries its own Order, but a group can only hand its symbols over in whatever sequence they were stored. Let callers ask a group for its symbols arranged by Order, leaving the stored list untouched, so screens needn't each sort it themselves.

A group's Symbols list is kept exactly as it is assigned: the setter stores the reference and does nothing else. Each SymbolsBean has an Order beside its Symbol, yet nothing here applies that number to the list. If the stored sequence differs from the Order values, a caller that simply iterates shows the symbols in the wrong places, and every caller that cares has to write the same comparison.

I want the arrangement to live on the group, next to the list it concerns. Sorting inside the setter is tempting, but it would rearrange a list the caller still holds, and a mapper that fills fields directly would probably bypass it anyway. So I add a separate method, symbolsInOrder, which copies the list and sorts the copy. I leave off the get prefix so that a tool which derives properties from getters does not pick up an extra one. An anonymous Comparator with Collections.sort avoids assuming that lambdas are available in this build.

Take a group holding EURUSD with Order 3, GBPUSD with Order 1 and USDJPY with Order 2. Today the stored list reads EURUSD, GBPUSD, USDJPY, and that is all a caller has to work with. The new method returns GBPUSD, USDJPY, EURUSD, while the field still holds the first sequence. If two symbols share Order 1, they keep their stored sequence relative to each other, because Collections.sort is stable.

Symbols can be null when nothing has assigned it, so in that case I return an empty list that a caller can loop over. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values. A test should pin down the ascending result, the tie case, the empty result for a null field, and that the stored list keeps its sequence after the call. A null entry inside the list is not catered for; the comparison would throw on it.

@@ -7,6 +7,9 @@
  */
 package com.solvator.basiclib.net.model.kvb.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KGetFavorsResponse {
@@ -89,6 +92,23 @@
             this.Symbols = Symbols;
         }
 
+        /**
+         * A sorted copy, lowest Order first; Symbols itself keeps the sequence it was given.
+         */
+        public List<SymbolsBean> symbolsInOrder() {
+            if (Symbols == null) {
+                return new ArrayList<>();
+            }
+            List<SymbolsBean> ordered = new ArrayList<>(Symbols);
+            Collections.sort(ordered, new Comparator<SymbolsBean>() {
+                @Override
+                public int compare(SymbolsBean left, SymbolsBean right) {
+                    return Integer.compare(left.Order, right.Order);
+                }
+            });
+            return ordered;
+        }
+
         public static class SymbolsBean {
 
             private String Symbol;
